Both store-setting time pickers, for delivery and service hours and for the business hours, always open the time dialog at 09:00. This happens even when the field already shows a time such as "18:30". To change an existing time by a few minutes, the user has to scroll back from nine o'clock every time, and it is easy to lose track of what was set before. When a field already holds a valid "HH:mm" time, the dialog should open at that time. An empty or unreadable field should still open at 09:00.

Today pickTime builds a TimePickerDialog with fixed initial values of 9 and 0 in 24-hour mode. The listener writes the chosen time back into the target view as zero-padded "HH:mm" using Locale.US. The dialog never reads the target, so the value it will overwrite has no say in where it starts. The outlet screens fill these text views with saved hours, probably loaded from the store detail, and then let the user tap to change them. In practice every edit starts from nine in the morning.

The fix belongs in pickTime and nowhere else. All callers pass only a context and the TextView they want filled, and they should get the new behaviour without changes. The view is already in hand, so pickTime can read its current text, try to interpret it as a time, and pass the resulting hour and minute to the dialog. When that fails, it falls back to 9 and 0. I considered an overload that takes the initial hour and minute from the caller. That would push the parsing into every activity, though, and the view already carries the information. The signature stays as it is.

For the parsing I add a small private helper next to validRange. It accepts exactly the shape this file writes and compares: five characters, a colon at index 2, and digits at the other four positions. It then checks that the hour is 0 to 23 and the minute is 0 to 59, and returns the pair as an int array, or null when the text does not qualify. I check digits with Character.isDigit before calling Integer.parseInt. That way no NumberFormatException path is needed, and a sign such as "+5" can never slip through, because parseInt alone would accept it. I trim the text first so stray whitespace from a server value does not defeat it. Anything else, including "9:00" without padding, is treated as unset. That matches validRange, whose string comparison already assumes zero-padded times.

Edge cases: an empty TextView returns "" from getText, which fails the length check, so the dialog opens at 09:00 exactly as now. A hint set on the view is not part of getText, so placeholder wording never counts as a time. Text like "24:00" or "12:60" parses as digits but fails the range check and also falls back to 09:00. The dialog would not show such values sensibly anyway. The listener, the output format and the 24-hour flag stay as they are, so what the view ends up containing after a pick is unchanged.

I also leave validRange alone. It could reuse the helper, but changing how it judges times is not part of this task. Its callers rely on the current rule that an empty value or an end at or before the start is refused with the store_time_range_wrong toast.

Two examples. With tvStopTime showing "18:30", the present code opens the dialog at 09:00. With the new code, parseTime returns 18 and 30 and the dialog opens at 18:30. Confirming without touching it writes "18:30" back, unchanged. With tvStartTime empty, both the present and the new code open at 09:00, and confirming writes "09:00".

Beyond pickTime itself, two comments need updating. The header says pickTime supplies "HH:mm" times, and the class comment says it picks a time of day into a text view. Both should now say the dialog starts from the time the view already shows. pickTime also gets a comment stating the fallback to 09:00.

A test should pin down the helper's contract. "00:00", "09:05" and "23:59" are accepted with the right pair. "", "9:00", "24:00", "12:60", "+1:00", "12-30" and "ab:cd" are all rejected. " 07:45 " with surrounding spaces is accepted as 7 and 45. On a device, tapping a filled field should open the dialog at its time, and tapping an empty one should open at 09:00.

@@ -3,7 +3,8 @@
  * result goes through SkuResultHandler.handleResult, and the caller's action receives only the
  * result data, and only on success; save adds a success toast. outlet reads the current outlet uid
  * from preferences, and payUrl and showPayQr build the pay address and its QR code from that uid.
- * pickTime and validRange supply and check "HH:mm" times.
+ * pickTime and validRange supply and check "HH:mm" times; pickTime starts from the time the view
+ * already shows when it reads as one.
  */
 package com.bellavio.yzgshop.activity;
 
@@ -26,7 +27,8 @@
 
 /**
  * What the store-settings screens share: the current outlet, loading and saving through the API
- * with the usual result handling, and picking a time of day into a text view.
+ * with the usual result handling, and picking a time of day into a text view, starting from the
+ * time it already shows.
  */
 final class StoreSetting {
     private StoreSetting() {
@@ -85,12 +87,16 @@
     }
 
     static void pickTime(Context context, final TextView target) {
+        // The dialog opens at the time already in the view when it reads as "HH:mm", else at 09:00.
+        int[] shown = parseTime(target.getText().toString());
+        int startHour = shown == null ? 9 : shown[0];
+        int startMinute = shown == null ? 0 : shown[1];
         new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
                 target.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
             }
-        }, 9, 0, true).show();
+        }, startHour, startMinute, true).show();
     }
 
     /** An end time ("HH:mm") before or at its start is refused with a toast. */
@@ -103,4 +109,24 @@
         }
         return true;
     }
+
+    /** Hour and minute of a zero-padded "HH:mm" time, or null when the text isn't one. */
+    private static int[] parseTime(String text) {
+        String time = text.trim();
+        if (time.length() != 5 || time.charAt(2) != ':') {
+            return null;
+        }
+        int[] digits = {0, 1, 3, 4};
+        for (int i : digits) {
+            if (!Character.isDigit(time.charAt(i))) {
+                return null;
+            }
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
 }
